When a received share shows who sent it, the sharer's nickname is masked down to its first and last character. If a nickname begins or ends with an emoji or another character stored as a surrogate pair, only half of that character survives, and the name shows up broken. The character at each end should stay whole. Such a character should also count as one when deciding whether a name is short enough to show as it is, so "😀a" appears unchanged. Both ways of building the record must follow one and the same rule. Ordinary nicknames, server-masked names and all other fields must come out as they do today.

The masking rule for a present nickname is `if (it.length > 2) "${it.first()}****${it.last()}" else it`. In Kotlin, `length`, `first()` and `last()` all work on `Char`, which is a UTF-16 code unit and not necessarily a full character. Most emoji and some rarer CJK characters lie outside the Basic Multilingual Plane and take two code units. For those, `first()` returns only the high surrogate and `last()` returns only the low surrogate. Neither half can be drawn alone, so the screen probably shows a replacement glyph.

Two inputs show the problem. "🌟river" has a `length` of 7, so today it becomes the lone high surrogate of the star, then "****", then "r". "😀a" has a `length` of 3 although it is two characters, so it is masked as well, and the result is half an emoji followed by "****a". That second case also goes against the intent stated in the comment, which says that names of two or fewer characters pass through unchanged.

The rule is written out twice, once in each `fromReceiveShareConfigResult` overload, inside two constructor calls that match field for field except for `shareId` and `channelId`. Repairing the expression in both places would work, but the rule is about to grow from one line to several, and two copies of it could easily drift apart. I would rather have one private mapping that takes the result, the `shareId` and the `channelId`, with each public overload only deciding where those two values come from. The public signatures stay the same, so the repository code that calls the overload with only the result keeps compiling and gets the same fields.

A shorter way to share the mapping would be for the request overload to call the other one and then use `copy` to replace `shareId` and set `channelId` to null. I decided against it because it would make the request overload read `result.shareId`, which it does not touch today. That overload probably exists because the share id is not dependable in that response. If a deserialiser left the field null, passing it to the non-null `shareId` parameter would throw before `copy` ever ran. With explicit parameters, each overload reads exactly what it reads now.

For the masking itself, I count with `codePointCount` and find the two boundaries with `offsetByCodePoints`, one step forward from the start and one step back from the end. Both functions belong to the Kotlin standard library on the JVM, so no import is needed. With this, "🌟river" has 6 code points and becomes "🌟****r", while "😀a" has 2 and is returned unchanged. "alexander" still becomes "a****r" and "Al" still stays "Al", because for text without surrogate pairs the code point count equals `length` and each boundary is one `Char` from its end.

I also considered `java.text.BreakIterator`, which looks for user-perceived characters. It would cover sequences made of several code points, such as flags or emoji joined with a zero-width joiner, which the code point rule can still split. However, its rules depend on the platform version, so the same nickname could be masked differently on different devices. Code points give a fixed answer and remove the invalid half-characters, which is the actual fault here. The sequence case behaves no worse than it does now, and I would leave it for a separate decision.

Some edge cases need to hold. An empty nickname must still fall back to `maskedNickname`, and that check stays in the mapping ahead of the masking, so the server's text is never masked a second time. A nickname made of two emoji has a `length` of 4 but 2 code points, so it now passes through unchanged instead of becoming two stray halves around the asterisks. A malformed string with an unpaired surrogate does not throw, because the standard functions count such a unit as one code point.

The comments have to follow the code. The header should say that both overloads go through one mapping and that nicknames are masked by code point. The example about "alexander" and "Al" belongs with the masking function, since that is where the rule will live.

A test should pin down "🌟river", "😀a", a name ending in an emoji, "alexander" and "Al", each through both overloads. It should also check that the request overload takes `shareId` from the request and leaves `channelId` null even when the result carries a value for each, and that the other overload passes both values on from the result. Finally, an empty nickname should return `maskedNickname` exactly as the server sent it.

@@ -1,8 +1,9 @@
 /*
  * Turns a share configuration result into a record for showing a received share, hiding the
- * sharer's contact details along the way. Both factory overloads apply the same mapping: a present
- * email is masked through CommonUtils.maskEmail, while an empty one falls back to the server's
- * maskedEmail, and the nickname uses the same kind of fallback. They differ only in where two
+ * sharer's contact details along the way. Both factory overloads go through one private mapping: a
+ * present email is masked through CommonUtils.maskEmail, while an empty one falls back to the
+ * server's maskedEmail, and the nickname uses the same kind of fallback. Nicknames are masked by
+ * code point, so an emoji at either end stays whole. The overloads differ only in where two
  * values come from: one reads shareId from the request and leaves channelId null, the other reads
  * both shareId and channelId from the result.
  */
@@ -39,24 +40,7 @@
             request: ReceiveShareUserRequestDto,
             result: ReceiveShareConfigResult
         ): ReceiveShareInfoDto {
-            return ReceiveShareInfoDto(
-                shareUserId = result.shareUser.id,
-                email = if (result.shareUser.email.isEmpty()) result.shareUser.maskedEmail else CommonUtils.maskEmail(result.shareUser.email),
-                // keeps only the first and last character of longer nicknames
-                nickname = if (result.shareUser.nickname.isEmpty()) result.shareUser.maskedNickname else result.shareUser.nickname.let {
-                    // For example, "alexander" becomes "a****r", while "Al" stays as it is because
-                    // names of two or fewer characters pass through unchanged.
-                    if (it.length > 2) "${it.first()}****${it.last()}" else it
-                },
-                localAvatarType = LocalAvatarType.fromValue(result.shareUser.systemAvatarId.toLong()),
-                expireTime = result.remainingTime?.toLong() ?: 0L,
-                isWillExpire = result.remainingTime != null, // null never expires
-                shareId = request.shareId,
-                requiresPassword = result.requiresPassword,
-                password = result.password,
-                isToken = result.isToken,
-                channelId = null
-            )
+            return mapReceiveShareConfigResult(result, shareId = request.shareId, channelId = null)
         }
 
         /**
@@ -65,22 +49,43 @@
         fun fromReceiveShareConfigResult(
             result: ReceiveShareConfigResult
         ): ReceiveShareInfoDto {
+            return mapReceiveShareConfigResult(result, shareId = result.shareId, channelId = result.channelId)
+        }
+
+        /**
+         * The mapping behind both overloads. It never reads shareId or channelId from the result,
+         * because only the caller knows which source is right for them.
+         */
+        private fun mapReceiveShareConfigResult(
+            result: ReceiveShareConfigResult,
+            shareId: String,
+            channelId: String?
+        ): ReceiveShareInfoDto {
             return ReceiveShareInfoDto(
                 shareUserId = result.shareUser.id,
                 email = if (result.shareUser.email.isEmpty()) result.shareUser.maskedEmail else CommonUtils.maskEmail(result.shareUser.email),
-                // keeps only the first and last character of longer nicknames
-                nickname = if (result.shareUser.nickname.isEmpty()) result.shareUser.maskedNickname else result.shareUser.nickname.let {
-                    if (it.length > 2) "${it.first()}****${it.last()}" else it
-                },
+                nickname = if (result.shareUser.nickname.isEmpty()) result.shareUser.maskedNickname else maskNickname(result.shareUser.nickname),
                 localAvatarType = LocalAvatarType.fromValue(result.shareUser.systemAvatarId.toLong()),
                 expireTime = result.remainingTime?.toLong() ?: 0L,
                 isWillExpire = result.remainingTime != null, // null never expires
-                shareId = result.shareId,
+                shareId = shareId,
                 requiresPassword = result.requiresPassword,
                 password = result.password,
                 isToken = result.isToken,
-                channelId = result.channelId
+                channelId = channelId
             )
+        }
+
+        /**
+         * Keeps only the first and last character of longer nicknames. For example, "alexander"
+         * becomes "a****r", while "Al" stays as it is because names of two or fewer characters
+         * pass through unchanged. Characters are code points, so surrogate pairs are never split.
+         */
+        private fun maskNickname(nickname: String): String {
+            if (nickname.codePointCount(0, nickname.length) <= 2) return nickname
+            val firstEnd = nickname.offsetByCodePoints(0, 1)
+            val lastStart = nickname.offsetByCodePoints(nickname.length, -1)
+            return "${nickname.substring(0, firstEnd)}****${nickname.substring(lastStart)}"
         }
     }
 }
